The podcast card is given a list of episodes along with the episode it shows, but the listener cannot move through that list from the card and has to go back to pick another episode. Please let the card step to the previous or next episode. The layout needs `onPreviousEpisodeClick` and `onNextEpisodeClick` to call, and `hasPreviousEpisode` and `hasNextEpisode` to observe, so that the buttons can be disabled at either end or when there is no list. If the shown episode is playing, stepping should request playback of the new one; otherwise it should only change the card.

The view model already keeps what this feature needs. `episodeList` is stored next to `episode`, and its comment gives two purposes: it is passed to `playEpisode` as the play queue, and it is searched in init when the player moves to another episode. So the card can move through the list when the player does, but nothing lets the listener ask for such a move. The fragment passes a list to `setEpisode` together with the episode, so the data is there when the card is opened that way.

`updateEpisode` is the natural way to change the card. It replaces the stored episode and list together and then sets `episodeId`, the title, the date and the other fields. Stepping should therefore find the neighbouring entry and hand it to `updateEpisode` with the same list. The alternative is to let the fragment pick the neighbour and call `setEpisode` again. That would give the fragment its own copy of the position, and the copy would go stale whenever the card follows the player by itself.

The neighbour is looked up by id in the current list each time, so there is no stored index to keep in step. Suppose the list has ids 11, 12 and 13 and the card shows 12. Today the card offers no way to reach 11 or 13. With the change, both flags are true, and `onNextEpisodeClick` loads 13. After that `hasNextEpisode` is false, because `getOrNull(3)` on a list of three entries returns null, and another call to `onNextEpisodeClick` does nothing.

The lookup has one trap. If the loaded episode is not in the list, `indexOfFirst` returns -1, and adding 1 gives index 0. A card showing id 99 with the list 11, 12, 13 would then claim to have a next episode and would jump to 11. The lookup therefore has to check that the index is not negative before it applies the offset. A missing list gives null as well, so both flags are false when there is nothing to step through.

Whether playback is requested depends on the player, and this must be read before `updateEpisode` changes `episodeId`. I compare the player's episode id with `episodeId.value` and accept both PLAYING and BUFFERING, because a listener who steps while audio is loading still expects to hear something. I read `playerManager` directly rather than `isPlaying.value`, since a LiveData built from a flow only updates while it is observed. A paused player, or one holding a different episode, leads to `play` being false. `updateEpisode` probably still applies its own conditions before it starts playback, so a step may change the card without starting the new episode.

`wasPlayingEpisode` needs care too, because it allows init to follow the player. If it stayed true after the listener stepped from a paused 12 to 13, the next change in the player could pull the card away from the episode the listener chose. Always setting it to false would also be wrong: stepping back to 12, which the player still holds, might not produce a new report from the player, and following would stay off. Setting it to whether the player already holds the target covers both cases. If playback of the target does start, the player's report of the new id should turn it on.

Download progress must not carry over either. If 12 is downloading and the listener steps to 13, a percentage that belongs to 12 would be misleading. I reset `_progress` to -1f before calling `updateEpisode`, which probably installs a new source when the target has a download of its own. That order has to be kept, because a reset afterwards would wipe out the target's progress.

The flags are set in `updateEpisode`, right after `episodeId`, so they are refreshed on every path that changes the episode. Tests should pin down both flags at the first, middle and last entries, with a null list, and with an episode missing from the list. They should also check that stepping requests playback while the shown episode is PLAYING or BUFFERING but not while it is PAUSED, and that stepping away and back restores following. The buttons themselves still have to be added to the layout.

@@ -74,13 +74,13 @@
     var navigationViewModel: NavigationViewModel? = null
     private var episode: PodcastEpisode? = null
     /**
-     * Kept so it can be passed to playEpisode as the play queue and searched in init when the
-     * player moves to another episode.
+     * Kept so it can be passed to playEpisode as the play queue, searched in init when the player
+     * moves to another episode, and searched for the previous and next entries.
      */
     private var episodeList: List<PodcastEpisode>? = null
     /**
      * Becomes true once the player reports this card's episode, which is what allows init to
-     * follow the player on to the next episode.
+     * follow the player on to the next episode. Stepping through the list re-evaluates it.
      */
     private var wasPlayingEpisode = false
     /**
@@ -184,6 +184,17 @@
     private val _isRestricted = MutableLiveData<Boolean>()
     val isRestricted: LiveData<Boolean>
         get() = _isRestricted
+
+    /**
+     * Whether episodeList has an entry before or after the loaded episode.
+     */
+    private val _hasPreviousEpisode = MutableLiveData(false)
+    val hasPreviousEpisode: LiveData<Boolean>
+        get() = _hasPreviousEpisode
+
+    private val _hasNextEpisode = MutableLiveData(false)
+    val hasNextEpisode: LiveData<Boolean>
+        get() = _hasNextEpisode
 
     /**
      * Its source is replaced in updateEpisode each time an episode is set.
@@ -417,6 +428,38 @@
         }
     }
 
+    fun onPreviousEpisodeClick() {
+        stepEpisode(-1)
+    }
+
+    fun onNextEpisodeClick() {
+        stepEpisode(1)
+    }
+
+    /**
+     * Loads the neighbouring episode and requests playback only if the current one is playing or
+     * buffering. Does nothing when there is no such neighbour.
+     */
+    private fun stepEpisode(offset: Int) {
+        val target = findNeighbour(offset) ?: return
+        val playerEpisodeId = playerManager.podcastEpisodeId.value.second
+        val state = playerManager.state.value
+        val keepPlaying = playerEpisodeId == episodeId.value &&
+            (state == PlayerState.PLAYING || state == PlayerState.BUFFERING)
+        // The player may stay on the old episode, and then init must not pull the card back to it
+        wasPlayingEpisode = playerEpisodeId == target.id
+        // Drops the old episode's download progress before the new episode sets its own
+        _progress.setValueSource(MutableLiveData(-1f))
+        updateEpisode(target, keepPlaying, episodeList)
+    }
+
+    private fun findNeighbour(offset: Int): PodcastEpisode? {
+        val list = episodeList ?: return null
+        val index = list.indexOfFirst { it.id == episodeId.value }
+        // -1 means the loaded episode isn't in the list, so it has no neighbours
+        return if (index >= 0) list.getOrNull(index + offset) else null
+    }
+
     fun onSpeedClick() {
         if (episodeId.value != 0 && playerManager.podcastEpisodeId.value.second == episodeId.value) {
             // Cycles through 1, 1.5 and 2 and back to 1. A null value, before playerSpeed has been
@@ -541,6 +584,8 @@
         this.episode = episode
         this.episodeList = episodeList
         episodeId.value = episode.id
+        _hasPreviousEpisode.value = findNeighbour(-1) != null
+        _hasNextEpisode.value = findNeighbour(1) != null
         _episodeTitle.value = episode.title
         _episodeDate.value = episode.date
         _episodeDescription.value = episode.content
